The radar tests check who is on the screen too loosely. From the one place where the full list is checked, the reader left out is also the last one created, so a radar that kept the first eight it received would still pass. Book titles are checked for one row only, and the tests for an expired sign-in and for a late location fix only count eight rows. We want the tests to pin down which readers appear, in what order, from more than one place, and that each row opens its own reader's shelf.

The radar's central promise is that it shows the nearest eight readers, sorted by distance. The main test collects eight distance labels and compares them with a fixed list, then checks two names and the book title of the first row. That covers the look of the list well, but says little about the identity of the readers behind most rows. A label such as 1公里 says how far somebody is, not who it is, and nothing there ties rows four to seven to a particular reader.

The fixture makes this worse by accident. It creates nine readers in a loop, with latitudes ending in 39.95 and 40.2. Seen from 39.9, the one at 40.2 is the farthest and therefore the one to be dropped, but it is also the one created last. Two rules give the same answer there: keep the nearest eight, or keep the first eight and then sort them. Only the first of these is what the screen should do.

I can work that through with values. From 39.9, the first eight created are readers 0 to 7, and sorting them gives exactly the labels the test expects today, from 就在身边 to 22公里. A radar that cuts before it sorts therefore passes. Whether the stub server already returns readers in distance order I still have to check; if it does, such a mistake stays hidden for that reason too, but the expectation remains right either way.

Moving the device to 40.1 separates the two rules. Reader 3 is right there, reader 8 is 0.1 degrees away at about 11 km, and reader 6 at 39.87 is now the farthest at about 25 km. The correct second label is 11公里. Keeping the first eight created would leave reader 8 out, put 16公里 second and end with 25公里, so the comparison fails at once. The fixture needs no change of position for this, only another starting place.

A second case attacks the same cutoff from the other side. It adds a tenth reader at 39.902, created after all the others, and looks from 39.9 again. That reader belongs in the third row at 222米, and reader 3, some 22 km away, has to make room. Creation order and distance order now disagree at the near end as well as at the far end, which is the situation a real server is likely to produce.

To say who stands in a row I use the book titles. The loop gives reader i the book named book followed by i, and the existing check on the first row already shows that a title is displayed between the brackets 《 and 》. Titles are better than names here, because names are shortened for display and two readers have deliberately odd nicknames. A title carries the reader's digit unchanged, so a list of digits is enough to state the expected order.

Identity matters most when labels repeat. From 40.1 there are two rows reading 21公里 and two reading 22公里. Swapping the readers at 39.91 and 39.9045 changes nothing in the distance column, yet it is wrong, since one is at 0.19 degrees and the other at 0.1955. Comparing titles next to distances catches that, so every full check of the list should compare both columns instead of choosing one.

The other two scenarios end too early. After an expired session the test presses the positive button and waits for eight rows; after the GPS fix it waits for eight rows as well. Eight rows of the wrong readers, or one reader repeated, satisfy both. Both radars look from 39.9, so the expectation is precisely the one from the main test, and I want it stated once and applied in all three places.

That leads to a small set of helpers in the test class. One gathers the text of a given view over all rows, one builds the bracketed titles from reader digits, and one asserts both columns as seen from 39.9. Copying the array loop into each test would also work, but then a change in the fixture means mending the same lists in several places. The single check on the first title disappears into the full title list, which begins with that same title, so nothing is loosened.

The gathering helper walks as many rows as the layout actually has, not a fixed eight. The main test today loops to eight, so a ninth row appearing after the wait would go unread. With the child count as the bound, an extra or missing row shows up as a list of different length, and the failure message prints both lists in full, which is easier to read than an index error.

The GPS case deserves two more facts. The main test already asserts that the server sees a search from 1 and that the device's latitude is stored for the signed-in reader. The same should hold when the position comes from GPS after a shake. Asserting that the recorded starts are exactly a single 1 also says that neither opening the screen without a location nor the shake itself sends a search of its own. I expect the screen to behave so, since it has no position to search from, but a run has to confirm it.

For the expired session I deliberately stop at the rows. How many searches the server records depends on whether the stub notes a request before or after it rejects the session, and on whether the position is stored again after signing in. I would be guessing at both, and the rows are what the reader of the screen cares about. If those details turn out to be fixed, they can be pinned separately.

Opening a shelf is checked today for one row, probably because one click seems to stand for all. An index that is off by one, or a listener that captures the wrong reader, can still be right for a single row. A new case clicks all eight and compares the distance and number handed on with the row clicked. The numbers end in the reader's digit, so the second row must give 13900000005 and the last 13900000003. I leave the name out there, because what is passed for an empty nickname is not something I can settle from these lines.

Floating-point borders need care in the new positions. Whole kilometres are cut down, not rounded, as 2.5 km reads 2公里, so I keep away from exact kilometre values. From 40.1 the distances are roughly 11.1, 16.7, 19.7, 21.1, 21.7, 22.1 and 22.2 km, all clear of a border. The 0.002 degrees of the added reader come to 222 m and a fraction, which I expect to read as 222米 by the same arithmetic that gives 111米 and 500米. The screen itself stays untouched; should one of these cases fail, it points at the radar or the stub rather than at a need for softer expectations.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,6 +84,8 @@
         double[] latitudes = {39.9, 39.9045, 39.9225, 40.1, 39.91, 39.901, 39.87, 39.95, 40.2};
         for (int i = 0; i < latitudes.length; i++)
         {
+            // The number ends in the reader's digit and the only book carries it too, so a row and
+            // the shelf it opens can both be traced to one reader.
             StealBookRequests.Reader reader = world.reader("near" + i, "1390000000" + i, "reader" + i, latitudes[i]);
             world.book(reader, "c" + i, "book" + i);
         }
@@ -129,6 +133,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static List<String> rows(StealBookActivity radar, int id)
+    {
+        // Reads one view of every row shown, in the order of the rows.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < users(radar).getChildCount(); i++)
+        {
+            texts.add(text(users(radar).getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    private static List<String> books(int... readers)
+    {
+        // The titles as the rows show them, for the readers with these digits.
+        List<String> titles = new ArrayList<>();
+        for (int reader : readers)
+        {
+            titles.add("\u300abook" + reader + "\u300b");
+        }
+        return titles;
+    }
+
+    private static void assertNearestEight(StealBookActivity radar)
+    {
+        // The full list as seen from 39.9. The distances give the order and the books tell who
+        // stands in each row.
+        assertEquals(Arrays.asList("就在身边", "111米", "500米", "1公里", "2公里", "3公里", "5公里", "22公里"),
+            rows(radar, R.id.user_distance));
+        assertEquals(books(0, 5, 1, 4, 2, 6, 7, 3), rows(radar, R.id.user_first_book_name));
+    }
+
     private void shake()
     {
         // Two seconds of main-looper time pass before each event. The reading of 30 on one axis is
@@ -144,18 +179,11 @@
         StealBookActivity radar = radarAt(39.9).get();
         StealWorld.until(() -> users(radar).getChildCount() == 8);
 
-        String[] distances = new String[8];
-        for (int i = 0; i < 8; i++)
-        {
-            distances[i] = text(users(radar).getChildAt(i), R.id.user_distance);
-        }
-        assertEquals(Arrays.asList("就在身边", "111米", "500米", "1公里", "2公里", "3公里", "5公里", "22公里"),
-            Arrays.asList(distances));
+        assertNearestEight(radar);
         // Child 1 is near5 and child 7 is near3, the two readers with unusual nicknames, placed by
         // distance.
         assertEquals("1390000*", text(users(radar).getChildAt(1), R.id.user_name));
         assertEquals("1391234*", text(users(radar).getChildAt(7), R.id.user_name));
-        assertEquals("\u300abook0\u300b", text(users(radar).getChildAt(0), R.id.user_first_book_name));
         assertEquals(1, radar.userList.size());
         // The server saw one search starting at 1 and stored the device latitude as the signed-in
         // reader's position.
@@ -176,6 +204,50 @@
         assertEquals("reader1", shelf.getStringExtra("othersName"));
         assertEquals("500米", shelf.getStringExtra("distance"));
         assertEquals("13900000001", shelf.getStringExtra("msisdn"));
+    }
+
+    @Test
+    public void everyRowOpensTheShelfOfItsOwnReader() throws Exception
+    {
+        StealBookActivity radar = radarAt(39.9).get();
+        StealWorld.until(() -> users(radar).getChildCount() == 8);
+
+        List<String> distances = rows(radar, R.id.user_distance);
+        int[] readers = {0, 5, 1, 4, 2, 6, 7, 3};
+        for (int i = 0; i < readers.length; i++)
+        {
+            users(radar).getChildAt(i).performClick();
+            Intent shelf = shadowOf(radar).getNextStartedActivity();
+            assertEquals(OthersBookShelfActivity.class.getName(), shelf.getComponent().getClassName());
+            assertEquals(distances.get(i), shelf.getStringExtra("distance"));
+            assertEquals("1390000000" + readers[i], shelf.getStringExtra("msisdn"));
+        }
+    }
+
+    @Test
+    public void anotherPlaceLeavesOutAnotherReader() throws Exception
+    {
+        // From 40.1 the farthest is near6, at 39.87, and near8, created last, comes second. Equal
+        // labels are told apart by the books.
+        StealBookActivity radar = radarAt(40.1).get();
+        StealWorld.until(() -> users(radar).getChildCount() == 8);
+        assertEquals(Arrays.asList("就在身边", "11公里", "16公里", "19公里", "21公里", "21公里", "22公里", "22公里"),
+            rows(radar, R.id.user_distance));
+        assertEquals(books(3, 8, 7, 2, 4, 1, 5, 0), rows(radar, R.id.user_first_book_name));
+    }
+
+    @Test
+    public void aCloserReaderCreatedLastPushesOutTheFarthest() throws Exception
+    {
+        // A tenth reader, 0.002 degrees or about 222 m away, takes the third row, and near3 at 40.1
+        // no longer fits.
+        StealBookRequests.Reader closer = world.reader("near9", "13900000009", "reader9", 39.902);
+        world.book(closer, "c9", "book9");
+        StealBookActivity radar = radarAt(39.9).get();
+        StealWorld.until(() -> users(radar).getChildCount() == 8);
+        assertEquals(Arrays.asList("就在身边", "111米", "222米", "500米", "1公里", "2公里", "3公里", "5公里"),
+            rows(radar, R.id.user_distance));
+        assertEquals(books(0, 5, 9, 1, 4, 2, 6, 7), rows(radar, R.id.user_first_book_name));
     }
 
     @Test
@@ -221,6 +293,7 @@
         StealWorld.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StealWorld.until(() -> users(radar).getChildCount() == 8);
+        assertNearestEight(radar);
     }
 
     @Test
@@ -237,6 +310,10 @@
         shake();
         locate(LocationManager.GPS_PROVIDER, 39.9);
         StealWorld.until(() -> users(radar).getChildCount() == 8);
+        assertNearestEight(radar);
+        // Only the fix leads to a search, and its latitude is stored like one from the network.
+        assertEquals(Arrays.asList("1"), world.area.searchStarts);
+        assertEquals(Double.valueOf(39.9), world.area.readers.get(world.me).latitude);
     }
 
     @Test
